The wallet history detail screen applies its rules for deposits, withdrawals, address transfers and bank transfers in several repeated places. The title and date rule is written out once per layout, the bank account name row is shown and then hidden for a bank deposit, and the status text repeats the same flag checks for almost every code, often with branches that give the same result. It is hard to see what a given kind of record shows. Each rule should be stated once and be easy to check, and every record must still show exactly what it shows today.

The screen depends on two integer flags, checkDigitalOrFiat and checkDepositOrWithdraw, and the code asks about them again wherever it needs an answer. In getData the title and the date are chosen from checkDepositOrWithdraw inside the address layout, and then chosen again in the same way inside the bank layout. In setStatus the question is repeated per status code, so the rules for one kind of record are scattered over the whole when expression.

The cost is clearest in setStatus. To learn what a bank deposit shows, I have to read the branches for 0, 1, 2, 3, 4, 5 and 6 and evaluate the flag conditions in each. Several of those conditions decide nothing. Status 4 tests for an address withdrawal and gives status_doing whether the test is true or false, and status 5 does the same with status_cash_fail. Status 0 has a middle condition whose result equals its else branch, and so do 1, 2, 3 and 6.

If I ignore the conditions that change nothing, only two kinds of record have texts of their own. An address deposit, with both flags 0, differs for status 0 and status 1. A bank deposit, with checkDigitalOrFiat equal to 1 and checkDepositOrWithdraw equal to 0, differs for 1, 2, 3 and 6. Every other flag pair, which includes all withdrawals, shares one set of texts. That suggests the structure: pick the kind of record once, handle its few exceptions, and let everything else fall through to the shared table.

So setStatus decides which kind of record it has and asks one of three private functions for a string resource id. getAddressDepositStatusId and getBankDepositStatusId list only their exceptions and hand every other code to getCommonStatusId, which holds the full table and ends with R.string.unknown. The string is then loaded in one place. I return ids rather than strings because the repeated view.resources.getString calls make the present table harder to scan.

I consider keeping the when expression and only deleting the conditions that change nothing. That is a smaller step, but the bank deposit rules would still be spread over four separate codes, and a reader would still have to evaluate flags once per code. An enum for the kind of record is another possibility, but the flags are public mutable constructor properties and the activity passes them as integers when it builds the view model. An enum would therefore sit beside the integers rather than replace them, so I leave it out.

The flag comparisons must stay exact. The bank deposit texts apply only when checkDigitalOrFiat equals 1, while getData treats any value other than 0 as the bank layout. If I defined a bank deposit in setStatus as "not 0", a record with the flags 2 and 0 and status 1 would change from status_cancel to status_doing. Such a pair is probably never passed, but the present result is well defined and nothing here justifies changing it, so I compare with 1.

Take a bank deposit, flags 1 and 0, with status 6. Today the first condition of the branch for 6 holds, so the text is status_timeout. With the new structure the record goes to getBankDepositStatusId, where 2 and 6 share one line, and the text is again status_timeout. An address withdrawal, flags 0 and 1, with the same status 6 reaches the second condition today and gets status_examine. It now goes straight to getCommonStatusId and gets status_examine there.

The fall-through needs an example too. An address deposit, flags 0 and 0, with status 2 fails both conditions today and takes the else branch, which gives status_examine. In the new version getAddressDepositStatusId has no line for 2, so it passes the code on to getCommonStatusId and the answer is still status_examine. A code that appears nowhere, such as 7, keeps the initial unknown text today and reaches the final else of the shared table afterwards, which is R.string.unknown.

Codes -2, -1 and 10 ignore the flags today. They belong only in the shared table, because both deposit functions delegate them. In that table -2 joins 4 under status_doing, and -1 joins 1 under status_cancel. Grouping codes by text keeps the table short, and the existing remarks about what a code means can stay at the ends of the lines where they still help.

In getData the title and the date depend only on the direction of the record, so I move that choice out of both layouts to a single if after the layout branch. A deposit gets kyc_deposit_details and insertTime, and a withdrawal gets kyc_withdraw_details and createTime, as now. The condition is the same comparison with 0 that both layouts use, so any other value of checkDepositOrWithdraw still means withdrawal here.

Moving the title and the date means that, in the bank layout, they are set a little later than today relative to the other rows. They already follow the call to getDepositsDetail or getWithdrawDetail there, and they still do. The replies of those requests are concerned with the bank details, so they should not compete for these two fields. All of it happens within one run of getData, so the user should see no intermediate state.

The bank account name row has a smaller problem of the same kind. The bank layout sets bankaccountname to VISIBLE before it looks at the direction, then the deposit branch sets it to GONE and the withdrawal branch sets it to VISIBLE once more. Both directions already give the final value, so the early assignment has no lasting effect. I drop it and let each branch state its own value. The comment that explains why the row is hidden again would then be false, so it shrinks to the fact that a bank deposit shows only the bank name and code.

Callers should notice nothing. The constructor, getData and setStatus keep their signatures, and the three new functions are private. The activity that creates the view model with a history record and the two flags still compiles and gets the same screen. The comment above setStatus does need new wording, because it describes a variable that starts with the unknown text, and that variable no longer exists.

A test should pin setStatus as a table: the flag pairs (0, 0), (1, 0), (0, 1) and (1, 1), plus an odd pair such as (2, 0), each against the codes -2 to 6, 10 and one unlisted code. The odd pair guards the exact comparison with 1. For getData, a check per layout and direction should cover the title, the timestamp that feeds tvDate and the visibility of bankaccountname, since those are the fields whose assignments move or disappear.

@@ -108,15 +108,6 @@
             } else {
                 mBinding.tvMethod.text = view.getString(R.string.external_transfer)
             }
-            // Deposits take their date from insertTime and withdrawals from createTime; the bank
-            // branch below follows the same rule.
-            if (checkDepositOrWithdraw == 0) {
-                mBinding.titleBar.setTitle(view.getString(R.string.kyc_deposit_details))
-                mBinding.tvDate.text = getDateToString(history.insertTime, pattern)
-            } else {
-                mBinding.titleBar.setTitle(view.getString(R.string.kyc_withdraw_details))
-                mBinding.tvDate.text = getDateToString(history.createTime, pattern)
-            }
             mBinding.tvAddress.text = history.address
         } else {
             // The detail request starts before the fixed fields are set; its reply later fills
@@ -125,27 +116,30 @@
             mBinding.llAddress.visibility = View.GONE
             mBinding.bankname.visibility = View.VISIBLE
             mBinding.bankcode.visibility = View.VISIBLE
-            mBinding.bankaccountname.visibility = View.VISIBLE
             mBinding.tvMethod.text = view.getString(R.string.bank_transfer)
             if (checkDepositOrWithdraw == 0) {
                 getDepositsDetail()
-                mBinding.titleBar.setTitle(view.getString(R.string.kyc_deposit_details))
                 mBinding.fee.visibility = View.GONE
                 mBinding.rechargedAmount.visibility = View.GONE
-                mBinding.tvDate.text = getDateToString(history.insertTime, pattern)
                 mBinding.textView.text = view.getString(R.string.kyc_amount_deposit)
-                // This row was made visible above and is hidden again here, so a bank deposit
-                // shows only the bank name and code.
+                // A bank deposit shows only the bank name and code.
                 mBinding.bankaccountname.visibility = View.GONE
             } else {
                 getWithdrawDetail()
-                mBinding.titleBar.setTitle(view.getString(R.string.kyc_withdraw_details))
                 mBinding.fee.visibility = View.VISIBLE
                 mBinding.rechargedAmount.visibility = View.GONE
-                mBinding.tvDate.text = getDateToString(history.createTime, pattern)
                 mBinding.textView.text = view.getString(R.string.kyc_amount_withdraw)
                 mBinding.bankaccountname.visibility = View.VISIBLE
             }
+        }
+        // The title and the date depend only on the direction, in both layouts: deposits take
+        // their date from insertTime and withdrawals from createTime.
+        if (checkDepositOrWithdraw == 0) {
+            mBinding.titleBar.setTitle(view.getString(R.string.kyc_deposit_details))
+            mBinding.tvDate.text = getDateToString(history.insertTime, pattern)
+        } else {
+            mBinding.titleBar.setTitle(view.getString(R.string.kyc_withdraw_details))
+            mBinding.tvDate.text = getDateToString(history.createTime, pattern)
         }
         // These fields are common to both layouts and are set after the branch.
         mBinding.tvSybmol.text = Parse.getInstance().toString(history.asset)
@@ -266,75 +260,57 @@
     }
 
     /**
-     * Starts from the unknown text, which is kept for any code not listed below; the flag checks
-     * compare against 0 and 1 exactly, so any other flag value falls to each else branch.
+     * Picks the kind of record once and loads the text for its status. The flag checks compare
+     * against 0 and 1 exactly, so any other flag pair uses the common texts, as withdrawals do.
      */
     fun setStatus(status: Int): String {
-        var status_text = view.resources.getString(R.string.unknown)
-        when (status) {
-            // Only an address-based deposit (0, 0) shows status 0 as in progress; every other
-            // combination, bank deposits included, shows the email-confirmation text.
-            0 -> status_text = if (checkDigitalOrFiat == 0 && checkDepositOrWithdraw == 0) {
-                view.resources.getString(R.string.status_doing) //充值
-            } else if (checkDigitalOrFiat == 0 && checkDepositOrWithdraw == 1) {
-                view.resources.getString(R.string.status_email) //提现-待邮件确认
-            } else {
-                view.resources.getString(R.string.status_email) //提现-待邮件确认
-            }
-            -2 -> status_text = view.resources.getString(R.string.status_doing) //充值-等待完成
-            -1 -> status_text = view.resources.getString(R.string.status_cancel) //充值-取消
-            // Status 1 means success for an address-based deposit, in progress for a bank deposit
-            // (1, 0), and cancelled for any withdrawal or other combination.
-            1 -> status_text = if (checkDigitalOrFiat == 0 && checkDepositOrWithdraw == 0) {
-                view.resources.getString(R.string.status_successful) //充值-成功
-            } else if (checkDigitalOrFiat == 1 && checkDepositOrWithdraw == 0) {
-                view.resources.getString(R.string.status_doing) //充值--充值中
-            } else if (checkDigitalOrFiat == 0 && checkDepositOrWithdraw == 1) {
-                view.resources.getString(R.string.status_cancel) //提现-取消
-            } else {
-                view.resources.getString(R.string.status_cancel) //提现-取消
-            }
-            // Only a bank deposit (1, 0) reads status 2 as timed out; every other combination,
-            // address-based deposits included, shows under review. Status 6 below is mapped the
-            // same way.
-            2 -> status_text = if (checkDigitalOrFiat == 1 && checkDepositOrWithdraw == 0) {
-                view.resources.getString(R.string.status_timeout) //充值--超时
-            } else if (checkDigitalOrFiat == 0 && checkDepositOrWithdraw == 1) {
-                view.resources.getString(R.string.status_examine) //提现-审核
-            } else {
-                view.resources.getString(R.string.status_examine) //提现-审核
-            }
-            // Only a bank deposit reads status 3 as failed; every other combination shows a failed
-            // review.
-            3 -> status_text = if (checkDigitalOrFiat == 1 && checkDepositOrWithdraw == 0) {
-                view.resources.getString(R.string.status_fail) //充值--失败
-            } else if (checkDigitalOrFiat == 0 && checkDepositOrWithdraw == 1) {
-                view.resources.getString(R.string.status_examine_fail) //提现-审核失败
-            } else {
-                view.resources.getString(R.string.status_examine_fail) //提现-审核失败
-            }
-            // Both branches give the same text, so status 4 is in progress for all flag values;
-            // status 5 below likewise always shows the cash failure text.
-            4 -> status_text = if (checkDigitalOrFiat == 0 && checkDepositOrWithdraw == 1) {
-                view.resources.getString(R.string.status_doing) //提现-处理中
-            } else {
-                view.resources.getString(R.string.status_doing) //充值 -等待确认
-            }
-            5 -> status_text = if (checkDigitalOrFiat == 0 && checkDepositOrWithdraw == 1) {
-                view.resources.getString(R.string.status_cash_fail) //提现-失败
-            } else {
-                view.resources.getString(R.string.status_cash_fail) //提现-失败
-            }
-            6 -> status_text = if (checkDigitalOrFiat == 1 && checkDepositOrWithdraw == 0) {
-                view.resources.getString(R.string.status_timeout) //充值--超时
-            } else if (checkDigitalOrFiat == 0 && checkDepositOrWithdraw == 1) {
-                view.resources.getString(R.string.status_examine) //提现-审核
-            } else {
-                view.resources.getString(R.string.status_examine) //提现-审核
-            }
-            // Like -2 and -1 above, status 10 ignores the flags and always shows success.
-            10 -> status_text = view.resources.getString(R.string.status_successful) //充值-成功
-        }
-        return status_text
+        val textId = if (checkDigitalOrFiat == 0 && checkDepositOrWithdraw == 0) {
+            getAddressDepositStatusId(status)
+        } else if (checkDigitalOrFiat == 1 && checkDepositOrWithdraw == 0) {
+            getBankDepositStatusId(status)
+        } else {
+            getCommonStatusId(status)
+        }
+        return view.resources.getString(textId)
+    }
+
+    /**
+     * Lists only the codes that an address-based deposit shows differently from the common texts.
+     */
+    private fun getAddressDepositStatusId(status: Int): Int {
+        return when (status) {
+            0 -> R.string.status_doing //充值
+            1 -> R.string.status_successful //充值-成功
+            else -> getCommonStatusId(status)
+        }
+    }
+
+    /**
+     * Lists only the codes that a bank deposit shows differently from the common texts.
+     */
+    private fun getBankDepositStatusId(status: Int): Int {
+        return when (status) {
+            1 -> R.string.status_doing //充值--充值中
+            2, 6 -> R.string.status_timeout //充值--超时
+            3 -> R.string.status_fail //充值--失败
+            else -> getCommonStatusId(status)
+        }
+    }
+
+    /**
+     * Holds the texts of withdrawals, which deposits share for every code they do not list
+     * themselves; a code that is missing here shows the unknown text.
+     */
+    private fun getCommonStatusId(status: Int): Int {
+        return when (status) {
+            -2, 4 -> R.string.status_doing
+            -1, 1 -> R.string.status_cancel
+            0 -> R.string.status_email //提现-待邮件确认
+            2, 6 -> R.string.status_examine //提现-审核
+            3 -> R.string.status_examine_fail //提现-审核失败
+            5 -> R.string.status_cash_fail //提现-失败
+            10 -> R.string.status_successful //充值-成功
+            else -> R.string.unknown
+        }
     }
 }
